When the publications list is opened for a particular publication and its view is recreated before that publication has loaded, for example by rotating the device, the publication never opens and the user is left on the plain list. The requested publication should still open afterwards. It must open only once, and not after a load that failed or after the user has tapped another publication.

The id of the requested publication lives in the fragment arguments under `PUBLICATION_ID`. In `onViewCreated` it goes to `getDetailById`, and the next statement removes it. The comment there says "Removed once handled", but at that point the load has normally only started. When the view is destroyed before the result arrives, the callback finds `view == null` and returns. The recreated view then finds no id, so nothing asks for the publication again. `DashboardFragment`, `MainActivity` and `NotificationsFragment` all open the list with an id, so each of these ways in can lose its target.

I want the id to stay in the arguments until there is an outcome. The callback in `getDetailById` is the right place to remove it, directly after the check that the result may still be used. Removing it there covers success and failure alike, so a failed load is still not repeated when the view is recreated. I could instead let the callback open the publication without a view, but after a rotation it belongs to the old fragment instance, which can no longer navigate. The arguments are restored with the new instance, so they are the natural place for the pending request.

Keeping the id longer brings in a second case: the user taps another publication while the requested one is loading. If the id survived that tap, coming back to the list would load the requested publication and pull the user into it. `onItemClick` therefore has to drop the id before it calls `openDetail`. Removing a missing key from a `Bundle` does nothing, and the null-safe access covers a list created without arguments.

The `view == null` check also becomes too weak. If the same fragment instance gets a new view while the first request is running, the old callback sees a non-null view and carries on, while the new view has sent its own request for the same id. Both results could then open the publication. I will remember the view that made the request and ignore the result unless that view is still the current one. One consequence is that a direct call to `getDetailById`, with no id in the arguments, no longer opens anything if the view is replaced during the load. I accept this, because such a late result would interrupt whatever the user is doing by then.

Take id 42 and a rotation before the result. Today 42 is removed at once, the old callback returns, and the new view skips the `containsKey` branch. With the change, 42 is still present, the new view requests it, and that result removes it and opens the publication. If 42 fails to load in an unchanged view, the error goes to `resolveNetworkError` as now, and a later rotation requests nothing. A test should pin down both sequences, as well as a tap during the load followed by a return to the list, which must not open 42.

@@ -85,9 +85,9 @@
 
         // newInstance() without an id sets no arguments, hence the null-safe check.
         if (arguments?.containsKey(PUBLICATION_ID) == true) {
+            // The id stays in the arguments while the publication loads, so a view recreated in the
+            // meantime asks for it again. The result, or a tap on a publication, removes it.
             getDetailById(requireArguments().getLong(PUBLICATION_ID))
-            // Removed once handled, so recreating the view doesn't open the same publication again.
-            requireArguments().remove(PUBLICATION_ID)
         }
     }
 
@@ -121,6 +121,8 @@
     }
 
     override fun onItemClick(item: Publication) {
+        // The user chose a publication, so one still loading by id must not open on return.
+        arguments?.remove(PUBLICATION_ID)
         openDetail(item)
     }
 
@@ -133,13 +135,20 @@
 
     /**
      * Opens the publication with this id once the view model has loaded it. The spinner shows in
-     * the meantime; a result arriving after the view is gone is ignored, an error goes to
-     * resolveNetworkError, and a loaded publication opens as if tapped.
+     * the meantime; an error goes to resolveNetworkError, and a loaded publication opens as if
+     * tapped.
+     *
+     * A result arriving after the requesting view is gone is ignored, even if the fragment has a
+     * new view by then. An id from the arguments is still there in that case, and the new view
+     * requests it itself.
      */
     fun getDetailById(id: Long) {
+        val requestingView = view
         binding.swipeRefresh.isRefreshing = true
         viewModel.getPublicationById(id) { result ->
-            if (view == null) return@getPublicationById
+            if (view == null || view !== requestingView) return@getPublicationById
+            // Handled now, whether it loaded or failed, so recreating the view doesn't repeat it.
+            arguments?.remove(PUBLICATION_ID)
             binding.swipeRefresh.isRefreshing = false
             result.exceptionOrNull()?.let { resolveNetworkError(it) }
             result.getOrNull()?.let { openDetail(it) }
